The group credential documents are checked only in part. The user group's username and externalGroup go unchecked. So do the input promotion group's user and password, and the discount group's gift ticket code and externalId. If any of these fields stopped binding, every test would still pass. Every credential a client sends to claim a group should be confirmed to survive the round trip.

The fixtures for these documents already carry complete credentials. The user applicable group has a username attribute and both externalId and externalGroup. The input promotion's group has promotionCode, user and password. The discount's group has giftTicketCode and both external properties. Yet each test reads back a single field per document. The comments say so openly: "only externalId is asserted" and "only the code is asserted". The discount test reaches only externalGroup. A mapping error on any other credential field, such as a renamed element, a wrong namespace or a field dropped from the bound class, would leave that value null. Nothing would fail.

These fields are what a client actually submits to unlock a promotion or discount. So the gap sits on the file's own job of proving that the cart's input documents bind to their classes. I want to extend the existing tests with assertions on values that are already in the fixtures, not write new fixtures. The fixtures are valid documents today, and reusing them keeps the claim narrow: the same XML now has more of its fields checked. A separate test per credential would repeat the fixtures for no gain. Checking idGroup is tempting too. But its Java type is not evident from these lines, unlike the seat id, which is explicitly a BigInteger. I leave it unchecked, as the code-group tests already do.

The getters follow the naming the file already relies on. getExternalId and getExternalGroup are already called on an externalProperties block, and the discount comment says it is the same block as in UserApplicableGroup. The username attribute should probably surface as getUsername. The user, password and giftTicketCode elements should probably surface as getUser, getPassword and getGiftTicketCode, matching getPromotionCode and getGiftTicketCode elsewhere in the file. That naming still has to be confirmed when compiling. All the new expected values are plain strings, so unlike the BigDecimal checks there is no scale question.

Take the promotion fixture, whose group holds user "ana" and password "secret". Today only "SPRING26" is compared, so a null user would pass. With the new lines, getUser must equal "ana" and getPassword must equal "secret". The user group fixture has username="ana" and externalGroup "club". Today only "X-9" is compared. With the new lines all three values are pinned.

The comments that now understate the assertions need mending. "only externalId is asserted" and "only the code is asserted" become false and are rewritten. The discount's closing comment is widened to cover the gift ticket code and externalId. No existing assertion is loosened or removed, and no fixture text changes.

@@ -177,14 +177,18 @@
             </cart:availableEntitiesAttributes>
             """);
         assertEquals("Diet", attributes.getEntityAttributes().get(0).getAttributeInfo().get(0).getName());
-        // idGroup and username are attributes, whereas the external properties are child elements;
-        // only externalId is asserted.
+        // idGroup and username are attributes, whereas the external properties are child elements.
+        // The username and both external properties are asserted, so each credential a user group
+        // carries is shown to bind; idGroup is left unchecked as in the code groups below.
         UserApplicableGroup user = roundTrip(UserApplicableGroup.class, """
             <userApplicableGroup xmlns="http://www.torrero.es/ns/shopping/cart" idGroup="2" username="ana">
               <externalProperties><externalId>X-9</externalId><externalGroup>club</externalGroup></externalProperties>
             </userApplicableGroup>
             """);
+        assertEquals("ana", user.getUsername());
         assertEquals("X-9", user.getExternalProperties().getExternalId());
+        // externalGroup sits beside externalId in the same block and must bind as well.
+        assertEquals("club", user.getExternalProperties().getExternalGroup());
         // The object is built and read in a single expression; only promotionalCode is asserted
         // and idGroup goes unchecked.
         assertEquals("SPRING26", roundTrip(PromotionalCodeApplicableGroup.class,
@@ -211,14 +215,17 @@
         // The id is compared as a BigInteger, and BigInteger.equals compares by value, so
         // valueOf(502) matches the parsed attribute.
         assertEquals(BigInteger.valueOf(502), seats.getSeat().get(1).getId());
-        // The promotion's group carries a promotion code together with user credentials; only the
-        // code is asserted.
+        // The promotion's group carries a promotion code together with user credentials. The code,
+        // the user and the password are each asserted, since a client sends all three to claim the
+        // group.
         Promotion promotion = roundTrip(Promotion.class, """
             <promotion xmlns="http://www.torrero.es/ns/input-data/shopping/cart" id="8">
               <group id="2"><promotionCode>SPRING26</promotionCode><user>ana</user><password>secret</password></group>
             </promotion>
             """);
         assertEquals("SPRING26", promotion.getGroup().getPromotionCode());
+        assertEquals("ana", promotion.getGroup().getUser());
+        assertEquals("secret", promotion.getGroup().getPassword());
         // The discount's group uses a gift ticket code and externalProperties, the same external
         // block as UserApplicableGroup.
         Discount discount = roundTrip(Discount.class, """
@@ -228,7 +235,10 @@
               </group>
             </discount>
             """);
-        // Reaches externalGroup through the group's nested externalProperties.
+        // The gift ticket code sits directly in the group, while externalId and externalGroup are
+        // reached through the group's nested externalProperties.
+        assertEquals("G-77", discount.getGroup().getGiftTicketCode());
+        assertEquals("X-9", discount.getGroup().getExternalProperties().getExternalId());
         assertEquals("club", discount.getGroup().getExternalProperties().getExternalGroup());
     }
 }
